The traveller tests barely exercise a list with more than one traveller where it counts. The order-form test seeds a single traveller and taps the first row, so a list that always handed back its first entry would still pass. Nothing checks that editing or deleting one traveller leaves another alone either. Please cover lists holding several travellers: edit and delete must reach the tapped traveller only, and the order form must receive the one chosen, also when the user chooses a second time. The new checks should not depend on the order in which travellers are listed.

The order-form test seeds exactly one traveller, 张三 with 13922223333, then taps row 0 of the list and expects that name and phone in the form. With one row there is no wrong answer to give. The assertions prove that some traveller travels back as an activity result, but not that the tapped one does.

The same thinking shows in the comment on `passengers()`, which says the tests take index 0 as the traveller they just made. That is sound while a test owns a single traveller. It becomes a guess as soon as there are two, because the position then depends on how the server sorts them.

The header names an add-edit-delete round among the things covered. Going by that comment about index 0, the round probably runs with one traveller as well, so an edit or a delete that hit the wrong row would probably slip past it. I want a separate test for that, so that the round stays as it is.

The kind of fault I have in mind is ordinary for a list screen: a row listener that holds a stale position, or a handler that always reads the first entry of its data. Suppose the list always returns its first entry. Under the present lines the test seeds 张三, taps row 0, gets 张三 and 13922223333 back, and passes with the fault in place.

Under the new lines the same test seeds 张三 with 13922223333 and 李四 with 13944445555 and picks each in turn. If 张三 is listed first, the first pick passes, but the second expects 李四 in `WriteSelectUserName` and finds 张三, so it fails. If 李四 is listed first, the first pick fails already. Either order exposes the fault, which is why I pick both and not just one.

Picking twice on one form has a second use. After the first pick the form holds 张三, and the second has to replace both the name and the phone. A form that filled these fields only once, or updated one of them and left the other, would be caught. It also matches what a user does after tapping the wrong person.

The simplest alternative is to keep literal row numbers and tap 0 and then 1. I reject it because it ties the test to a sort order that none of these tests is about. If the server put the newest traveller first, or a default one at the top, the tests would break without any fault in the screens. So I look the row up by the name it shows, in a small helper called `rowOf`.

For the lookup I use the platform's `findViewsWithText` on each child of the inner `RecyclerView`, and turn the matching child into its adapter position. This avoids naming the text view inside a row, and it copes with a row that shows more than the name, since the match is on contained text. The price is that names within a test must not contain one another; 王五, 赵六, 周八, 张三 and 李四 do not.

`rowOf` sees only rows that are laid out, so a caller must first wait until the name is on screen, and its comment should say so. Two travellers should fit without scrolling, and that keeps the helper simple. I also assume that the position `MessageTest.clickRow` expects is the adapter position; with an unscrolled list of two rows, the child index and the adapter position should be the same anyway.

On the server side I add `passenger`, which finds a traveller by name in the array from `passengers()`. Both helpers throw an `AssertionError` that names the missing traveller. Returning -1 or null would only surface later, as a confusing failure inside some other call. The array method itself keeps its behaviour, and only its comment changes, because index 0 is no longer how every test finds its traveller.

The new test for edit and delete seeds 王五 with 13900000001 and 赵六 with 13900000002. It opens 赵六 for editing and checks that the form shows that name and phone before anything is typed. It renames the traveller to 周八, saves, and asks the server for both: 周八 must carry 13900000002 and 王五 must still carry 13900000001, with two travellers in total. That separates a rename from an overwrite of the neighbour and from an accidental insert.

Then it deletes 王五, the other traveller. Using a different traveller for each action matters: a screen stuck on one row fails one of the two steps, provided the save does not reorder the list. I look the row up again after the save in any case, since a refreshed list may have moved it. At the end the screen must show 周八 and no 王五, and the server must hold one traveller with phone 13900000002.

Since the two picks repeat the same steps, I move them into a private method, `pickGuest`. It keeps every check the test makes now: the `WriteToNormalMsg` action, the finished list, result code 204 and both form fields. I leave it as an instance method because it calls inherited helpers such as `launch` and `handBack`, and whether those are static is something I would have to check in the base class.

Two assumptions need a real run. One is that a traveller seeded through `add`, without a birthday or id card, can be opened and saved again; since the header speaks of two required fields, name and phone, that is probably so. The other is that the edit form shows the phone in full and not masked. If either proves false, the test will have turned up something worth knowing about the screen, and I would look there before weakening the check.

@@ -2,8 +2,11 @@
  * Drives the frequent-traveller screens through the UI and checks each result twice: in the list's
  * text on screen and in the server's /passenger data read back through Api. openList signs in and
  * walks to the list, add seeds travellers through the API, and fill types the two required fields.
+ * With several travellers about, rowOf finds one on screen and passenger finds one on the server,
+ * both by name, so no test leans on the order of the list.
  * The tests cover an add-edit-delete round, a phone refused before any request, paging of the
- * list, and the order form getting its guest back as an activity result.
+ * list, edit and delete with a second traveller present, and the order form getting the chosen
+ * guest back as an activity result, twice in a row.
  */
 package com.selvonix.woyuehui;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -31,16 +35,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 /** Frequent travellers: list, add, edit, delete, paging, and picking one for an order. */
 public class TravellerTest extends AppTest {
 
     /**
-     * Reads the signed-in account's travellers from the server as a JSON array; the tests take
-     * index 0 as the traveller they just made.
+     * Reads the signed-in account's travellers from the server as a JSON array; a test with a
+     * single traveller takes index 0, one with several asks passenger for the one it means.
      */
     static JsonArray passengers() {
         return Api.get("/passenger").getAsJsonArray();
+    }
+
+    /** The server's traveller of this name, wherever it stands in the array; fails if none has it. */
+    static JsonObject passenger(String name) {
+        JsonArray all = passengers();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject p = all.get(i).getAsJsonObject();
+            if (name.equals(p.get("name").getAsString())) return p;
+        }
+        throw new AssertionError("no traveller named " + name + " on the server");
+    }
+
+    /**
+     * The position of the row that shows this name. Only rows already laid out are searched, so
+     * wait for the name to be on screen first; fails if no row shows it.
+     */
+    static int rowOf(NormalMsgActivity list, String name) {
+        RecyclerView rv = ((SwipeRecyclerView) list.findViewById(R.id.normalmsgRec)).getRecyclerView();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return rv.getChildAdapterPosition(row);
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /**
@@ -138,9 +168,42 @@
     }
 
     @Test
+    public void editAndDeleteReachOnlyTheTappedTraveller() {
+        signIn();
+        add("王五", "13900000001");
+        add("赵六", "13900000002");
+        NormalMsgActivity list = openList();
+        waitFor(() -> texts(list).contains("王五") && texts(list).contains("赵六"));
+
+        // Edit goes to one traveller and delete to the other, so a screen stuck on a single row
+        // cannot get both right.
+        MessageTest.clickRow(list, R.id.normalmsgRec, rowOf(list, "赵六"), R.id.normalmsgModify);
+        Activity edit = next();
+        EditText name = edit.findViewById(R.id.norMalMsgName);
+        EditText phone = edit.findViewById(R.id.norMalMsgPhoneNum);
+        assertEquals("赵六", name.getText().toString());
+        assertEquals("13900000002", phone.getText().toString());
+        name.setText("周八");
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+        waitFor(() -> texts(list).contains("周八") && texts(list).contains("王五"));
+        assertFalse(texts(list).contains("赵六"));
+        assertEquals(2, passengers().size());
+        assertEquals("13900000002", passenger("周八").get("phone").getAsString());
+        assertEquals("13900000001", passenger("王五").get("phone").getAsString());
+
+        // The save may have moved the rows, so the position is looked up afresh.
+        MessageTest.clickRow(list, R.id.normalmsgRec, rowOf(list, "王五"), R.id.normalmsgDelet);
+        waitFor(() -> !texts(list).contains("王五") && texts(list).contains("周八"));
+        assertEquals(1, passengers().size());
+        assertEquals("13900000002", passenger("周八").get("phone").getAsString());
+    }
+
+    @Test
     public void orderFormPicksATravellerFromTheList() {
         signIn();
         add("张三", "13922223333");
+        add("李四", "13944445555");
         // Opens the order form directly with the extras the hotel screen would send; all are
         // strings except roomNumMin, and check-in is tomorrow.
         Intent form = new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class)
@@ -151,20 +214,31 @@
                 .putExtra("woChuJiaId", "").putExtra("isHourTag", "").putExtra("roomNumMin", 1).putExtra("room_limit_time", "2020-01-01");
         WriteActivity write = launch(form);
         settle(); // the form has filled in the user's own name and phone
+        // Picking both in turn shows that the tapped row counts, whichever is listed first, and
+        // that a second choice replaces the first.
+        pickGuest(write, "张三", "13922223333");
+        pickGuest(write, "李四", "13944445555");
+    }
+
+    /**
+     * Chooses the named traveller from the order form and checks that the form then holds that
+     * name and phone.
+     */
+    private void pickGuest(WriteActivity write, String name, String phone) {
         click(write, R.id.WriteToSelectUser);
         ShadowActivity.IntentForResult started = shadowOf(write).getNextStartedActivityForResult();
         // Robolectric only records the start, so the test launches the traveller list from that
         // intent itself.
         assertEquals("WriteToNormalMsg", started.intent.getAction());
         NormalMsgActivity list = launch(started.intent);
-        waitFor(() -> texts(list).contains("张三"));
-        MessageTest.clickRow(list, R.id.normalmsgRec, 0, R.id.normalmsgLinear);
+        waitFor(() -> texts(list).contains(name));
+        MessageTest.clickRow(list, R.id.normalmsgRec, rowOf(list, name), R.id.normalmsgLinear);
         assertTrue(list.isFinishing());
         // Tapping a row body finishes the list with result code 204, and handBack feeds that
         // result to the form, which fills its name and phone fields.
         assertEquals(204, shadowOf(list).getResultCode());
         handBack(write, list);
-        assertEquals("张三", text(write, R.id.WriteSelectUserName));
-        assertEquals("13922223333", text(write, R.id.WriteSelectPhone));
+        assertEquals(name, text(write, R.id.WriteSelectUserName));
+        assertEquals(phone, text(write, R.id.WriteSelectPhone));
     }
 }
